In a one-to-one call the small floating video can be dragged out of the way, but tapping it to swap the two videos throws that away: the new small window always appears back in its default corner, covering whatever the user had just uncovered. The small window should stay where the user dragged it, in both directions of the swap and over repeated swaps. A dragged window must also never end up partly outside the call view after a layout, for instance when the view changes size. A window nobody has dragged should appear exactly where it does today.

The swap has two mirrored branches. In each one, the container that is small takes the full screen and the other takes the small size with rightMargin and topMargin. The container going full screen has translationX and translationY set to 0, and the comment there says why: it undoes the offset left from dragging. That reset is right for the full-screen container, but it is also the moment the user's chosen position is lost, because nothing reads the offset first.

The container that becomes small gets a width, a height and two margins, and nothing else about its position. It was full screen until then, so its own translation is either still untouched or was zeroed by an earlier swap. It therefore always lands at the default corner. Dragging is switched on for it right afterwards, so the user can move it again, but has to do so after every single tap.

Suppose the layout puts the small window at left 648 and top 84, and the user drags the remote window by -600 horizontally and 1200 vertically, so it shows at 48, 1284. Under the present code a tap makes the remote container full screen with translation 0, 0, and the local window shows up at 648, 84. What I want is the local window at 48, 1284, with the remote container still at translation 0, 0.

The simplest correct carrier is the offset itself. I read translationX and translationY from the outgoing small container before it is enlarged, and give the same pair to the incoming one. Both small layouts use the same size and margins, so the same offset means the same place, provided both containers are anchored to the same corner in the layout resource. They probably are, since one pair of margins serves both, but that is worth checking.

I considered storing an absolute position in fields and restoring it after the swap. That needs a separate notion of whether the user has dragged at all, and it goes stale when the view is resized. An offset has a natural neutral value: 0, 0 means not dragged, and handing over 0, 0 gives exactly the corner placement of today. The container already holds the number, so a second copy would only be something to keep in step.

Reading order is the one trap. The offset has to be taken before the full-screen step clears it, otherwise the code would pass on zeros and look as if it worked for anyone who never drags. I keep the two values as locals at the top of each branch, with a short comment on why they come first.

Both branches now need the same treatment of translation, and the sizing code is already written out twice with only the container names differing. I move the full-screen sizing and the small-window sizing into two private helpers that take a View, so the offset rule exists once. The click listener and the drag switch stay in the branches. setCustomIsDrag is not a method of View, and naming the container class here just to pass it along would gain nothing.

Keeping an offset alive for longer raises a second question. Today a swap wipes it, so an awkward offset never lasts past the next tap. Once it survives swaps, an offset that made sense at one size can put the window outside the view at another. So the window needs to be checked after a layout, when the real left, top, width and height are known. Checking inside the swap would be too early, because assigning layout params only requests a layout and the old bounds are still in place.

Overriding onLayout and running the check after the super call covers the swap and a resize with one hook. The check works on x and y, which are the laid-out position plus the translation, and clamps them between 0 and the room left beside the window. Writing x back changes only translationX, so it does not ask for another layout and cannot loop.

Take a view resized in place from 1080 by 2160 to 2160 by 1080, with a 360 by 480 window that the layout now puts at left 1728 and top 84, still offset by -600 and 1200. Its x is 1128, within the limit of 1800, so it stays. Its y is 1284, beyond the limit of 600, so y becomes 600 and translationY becomes 516. Without the check the window would lie wholly below the visible area. The next swap hands over 516, and going back to the taller size does not restore 1200. I accept that, since the window stays where it was last seen.

Two edge cases shape the check. If both translations are 0 it returns at once, so an undragged window is left exactly where the layout puts it, even if that layout were unusual. And if the window is larger than the view, the room would be negative and coerceIn would throw on a range whose end is below its start. The limit is therefore never less than 0, and such a window is pinned to the left or top edge.

This does mean that a window dragged partly over an edge is pulled fully inside at the next layout. If the drag handling already keeps it within bounds, nobody will notice; if not, it is the behaviour asked for. I also rely on dragging being done through translation. The existing reset and its comment say so, but the container's own code should be checked. If it moved the view some other way, the offset would read as 0 and the swap would place the window at its corner as now.

For callers nothing changes in shape. swapLocalRemoteDisplay keeps its name and takes no arguments, and the helpers and the check are private. ReportClickConsumer fetches the remote video view and VideoCallActivity removes the remote video, and neither of those calls involves a container's offset. The description at the top of the file should mention the handed-over offset and the bounds rule, because it presents the swap as only exchanging sizes and flipping the flag.

A test should set a translation on the remote container, swap, and expect the local container to have that translation and the remote one 0, 0. A second swap should hand it back, which covers the mirror branch. A swap with no drag should leave both at 0, 0. For the bounds, it should lay the view out at a smaller height with a large vertical offset and expect the window's bottom edge to meet the view's, then repeat with a view smaller than the window and expect position 0 and no exception.

@@ -4,7 +4,9 @@
  * local AgoraSurfaceView is created by initLocalVideoView and attached by addLocalVideoView. The
  * remote RemoteTextureView is created, attached and registered as the engine's renderer for one
  * uid in setupRemoteVideo. Tapping the small container runs swapLocalRemoteDisplay, which
- * exchanges the sizes and flips mLocalViewIsBig, the state every layout step depends on. localMask
+ * exchanges the sizes, hands the drag offset of the old small window to the new one and flips
+ * mLocalViewIsBig, the state every layout step depends on. A dragged small window is kept inside
+ * this view after every layout. localMask
  * and remoteMask lay a blur image over either video.
  */
 package com.mitara.pro_constellation.cawidget
@@ -50,6 +52,27 @@
 
     private fun initView(context: Context) {
         View.inflate(context, R.layout.layout_video_live_view, this)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        keepSmallWindowInside()
+    }
+
+    // A drag offset outlives swaps and size changes, so after each layout a dragged small window
+    // that would stick out of this view is pulled back to the nearest edge.
+    private fun keepSmallWindowInside(){
+        val smallContainer: View = if (mLocalViewIsBig) remote_video_view_container else local_video_view_container
+        // A window that was never dragged stays exactly where the layout puts it.
+        if (smallContainer.translationX == 0f && smallContainer.translationY == 0f) return
+
+        // The limits never go below 0, because coerceIn rejects a range that ends before it
+        // starts.
+        val maxX = maxOf(0, width - smallContainer.width).toFloat()
+        val maxY = maxOf(0, height - smallContainer.height).toFloat()
+        // Setting x and y changes only the translation, so no new layout is requested.
+        smallContainer.x = smallContainer.x.coerceIn(0f, maxX)
+        smallContainer.y = smallContainer.y.coerceIn(0f, maxY)
     }
 
     fun addLocalVideoView(){
@@ -138,22 +161,44 @@
         rtcEngine?.setRemoteVideoRenderer(uid,remote_video_view)
     }
 
-    // Swaps which video fills the screen and which one floats small and draggable.
+    // Gives the container the whole screen. Zero translation undoes any offset left from dragging
+    // it while it was the small window, so that offset has to be read before this call.
+    private fun layoutFullScreen(container: View){
+        val layoutParamsBig = container.layoutParams as LayoutParams
+        layoutParamsBig.width = ScreenUtils.getScreenWidth()
+        layoutParamsBig.height = ScreenUtils.getScreenHeight()
+        layoutParamsBig.marginEnd = 0
+        layoutParamsBig.topMargin = 0
+        container.layoutParams = layoutParamsBig
+        container.translationX = 0f
+        container.translationY = 0f
+    }
+
+    // Shrinks the container to the small window, moved from its corner by the given drag offset.
+    private fun layoutSmallWindow(container: View, offsetX: Float, offsetY: Float){
+        val layoutParamsSmall = container.layoutParams as LayoutParams
+        layoutParamsSmall.width = mSmallWidth
+        layoutParamsSmall.height = mSmallHeight
+        layoutParamsSmall.marginEnd = rightMargin
+        layoutParamsSmall.topMargin = topMargin
+        container.layoutParams = layoutParamsSmall
+        container.translationX = offsetX
+        container.translationY = offsetY
+        // Brings the small window to the front so it draws above the full-screen container.
+        container.bringToFront()
+    }
+
+    // Swaps which video fills the screen and which one floats small and draggable. The new small
+    // window takes over the offset the old one was dragged to, so it appears in the same place.
     fun swapLocalRemoteDisplay(){
         // Local is big, so the remote container goes full screen and local shrinks; the remote
         // video stays hidden while its container is resized.
         if (mLocalViewIsBig){
             remote_video_view?.visibility = View.GONE
-            val layoutParamsBig = remote_video_view_container.layoutParams as LayoutParams
-            layoutParamsBig.width = ScreenUtils.getScreenWidth()
-            layoutParamsBig.height = ScreenUtils.getScreenHeight()
-            layoutParamsBig.marginEnd = 0
-            layoutParamsBig.topMargin = 0
-            remote_video_view_container.layoutParams = layoutParamsBig
-            // Zero translation undoes any offset left from dragging this container while it was
-            // the small window.
-            remote_video_view_container.translationX = 0f
-            remote_video_view_container.translationY = 0f
+            // Read first, because going full screen clears the translation.
+            val offsetX = remote_video_view_container.translationX
+            val offsetY = remote_video_view_container.translationY
+            layoutFullScreen(remote_video_view_container)
 
             // The full-screen container neither swaps on tap nor drags; only the small one does.
             remote_video_view_container.setOnClickListener(null)
@@ -161,41 +206,24 @@
 
             remote_video_view?.visibility = View.VISIBLE
 
-            val layoutParamsSmall = local_video_view_container.layoutParams as LayoutParams
-            layoutParamsSmall.width = mSmallWidth
-            layoutParamsSmall.height = mSmallHeight
-            layoutParamsSmall.marginEnd = rightMargin
-            layoutParamsSmall.topMargin = topMargin
-            local_video_view_container.layoutParams = layoutParamsSmall
-            // Brings the small window to the front so it draws above the full-screen container.
-            local_video_view_container.bringToFront()
+            layoutSmallWindow(local_video_view_container, offsetX, offsetY)
             local_video_view_container.setOnClickListener(this)
             local_video_view_container.setCustomIsDrag(true)
         }else{
             // Mirror case: local takes the full screen and the remote container becomes the small,
             // draggable, tappable window.
             local_video_view?.visibility = View.GONE
-            val layoutParamsBig = local_video_view_container.layoutParams as LayoutParams
-            layoutParamsBig.width = ScreenUtils.getScreenWidth()
-            layoutParamsBig.height = ScreenUtils.getScreenHeight()
-            layoutParamsBig.marginEnd = 0
-            layoutParamsBig.topMargin = 0
-            local_video_view_container.layoutParams = layoutParamsBig
-            local_video_view_container.translationX = 0f
-            local_video_view_container.translationY = 0f
+            // Read first here too, before the local container's translation is cleared.
+            val offsetX = local_video_view_container.translationX
+            val offsetY = local_video_view_container.translationY
+            layoutFullScreen(local_video_view_container)
 
             local_video_view_container.setOnClickListener(null)
             local_video_view_container.setCustomIsDrag(false)
 
             local_video_view?.visibility = View.VISIBLE
 
-            val layoutParamsSmall = remote_video_view_container.layoutParams as LayoutParams
-            layoutParamsSmall.width = mSmallWidth
-            layoutParamsSmall.height = mSmallHeight
-            layoutParamsSmall.marginEnd = rightMargin
-            layoutParamsSmall.topMargin = topMargin
-            remote_video_view_container.layoutParams = layoutParamsSmall
-            remote_video_view_container.bringToFront()
+            layoutSmallWindow(remote_video_view_container, offsetX, offsetY)
             remote_video_view_container.setOnClickListener(this)
             remote_video_view_container.setCustomIsDrag(true)
         }
